A caller holding a net signature, for instance one read from a dictionary header, has no way to ask whether the factory can build a net for it. The only answer today is to call create() and catch the format exception. MWU signatures already have a plain yes/no check. Net signatures should get one too, and it must follow exactly the rule create() uses. Then a loader or a driver can tell a usable net apart from an unknown or MWU signature before it allocates anything. It can also report the problem in its own words instead of relying on the generic format error.

Right now create() decides on the implementation by masking the signature with ~SIGNATURE_MASK and comparing the result with SIGNATURE_BITS_IMPL and then SIGNATURE_BITS_STAGED. Only the high byte matters. A signature that matches neither ends in a DLTException carrying the error.dict.format message. That rule lives only inside create(). Anyone who wants to know in advance whether a signature is acceptable has to build the net, or copy the mask-and-compare logic with the same two constants. A copy drifts as soon as a third implementation is added.

The MWU side already has what I want. isMWUSignature() answers the question for createMWU(), and Dictionary probably uses it to route a signature before it builds anything. I want the same for the net side: a public isNetGenericSignature(int) that returns true exactly when create() would return a net instead of throwing.

To keep the two from drifting apart, I pull the high-byte extraction into one small package-level helper, implementationBits(), placed next to toTableSignature(), which already works on the same split of the signature. create() then computes the bits once through the helper and compares them as before. The new public check switches on the same helper's result, with SIGNATURE_BITS_IMPL and SIGNATURE_BITS_STAGED as cases. Both are compile-time constants, so they can serve as case labels. I write the switch in the same shape as isMWUSignature() so the two checks read alike.

I considered a predicate that catches the exception from create(). It would allocate a whole table of array_size entries just to answer a yes/no question, and it needs a value manipulator and an initializer that a caller checking a header does not have. I also considered extending getFSTSignature() with a new flag that rejects unknown signatures. But the flag bits belong to the callers, and a new bit could collide with flags they already pass. A separate predicate changes nothing for existing callers: create(), createMWU(), isMWUSignature() and getFSTSignature() all keep their results and exceptions. The only other thing that needs updating is the javadoc of create(). It now states that an unknown high byte throws and points to the new check.

Take the staged signature SIGNATURE_STAGED = 0x87B4E031. Its high byte is 0x87000000, so create() builds a NetGenericStaged today, and isNetGenericSignature() returns true. The table form 0x1AB4E031, which getFSTSignature() returns when flag 8 is set and the signature field holds the magic value 0xBABEBEEF, has the high byte 0x1A000000. That equals SIGNATURE_BITS_IMPL, so create() builds a NetGenericImpl, and the check also returns true. Any low three bytes are accepted, just as create() accepts them.

Now take SIGNATURE_MWU = 0x30771D1C. The high byte is 0x30000000, so today create() throws DLTException, and the new check returns false. Meanwhile isMWUSignature() returns true for it, so the two predicates separate the two families cleanly. The -1 that getFSTSignature() returns on a bad magic number has the high byte 0xFF000000. That is also false, which means a caller can feed the result of getFSTSignature() straight into the check without first testing for -1 separately.

One edge case needs care. SIGNATURE_BITS_TABLE has the same value as SIGNATURE_BITS_IMPL, so a table signature counts as a net generic signature. That is correct, because create() accepts it too. The check does not say whether NetCompact_Table can actually build a table for the low bytes. That remains the job of isNetCompact(), and I leave it alone. The mask is applied to a possibly negative int, since 0x87000000 is negative in Java. The bitwise AND keeps the exact bit pattern, so the comparison with the constant still holds.

A test should check that isNetGenericSignature() and create() agree. It should cover SIGNATURE_STAGED, 0x1AB4E031 and a signature with arbitrary low bytes under each accepted high byte, all of which give true while create() returns a net. It should also cover SIGNATURE_MWU, SIGNATURE_LEMMATIZED_MWU, 0 and -1, all of which give false while create() throws DLTException. A further assertion can check that no signature is reported true by both isMWUSignature() and the new check.

@@ -44,12 +44,21 @@
    }
 
    /**
+    * Returns the high byte of a signature, the part that selects the implementation.
+    */
+   static int implementationBits(int signature) {
+      return signature & ~SIGNATURE_MASK;
+   }
+
+   /**
     * Creates a new instance from given parameters.
     *
     * @param signature  the signature; its high byte selects the implementation.
     * @param array_size the initial size of the table.
     * @param value_manipulator the helper class which handles the values.
     * @param netGenericInitializer
+    * @throws DLTException if the high byte names no known implementation;
+    *   {@link #isNetGenericSignature(int)} tells this beforehand.
     */
    static public NetGeneric
    create(int signature,
@@ -58,10 +67,11 @@
           NetGenericInitializer netGenericInitializer
    ) throws DLTException {
       // Let's see if we know that signature
-      if((signature & ~SIGNATURE_MASK) == SIGNATURE_BITS_IMPL)
+      int bits = implementationBits(signature);
+      if(bits == SIGNATURE_BITS_IMPL)
          return new NetGenericImpl(array_size, value_manipulator, netGenericInitializer);
       else
-         if((signature & ~SIGNATURE_MASK) == SIGNATURE_BITS_STAGED)
+         if(bits == SIGNATURE_BITS_STAGED)
             return new NetGenericStaged(array_size, value_manipulator, netGenericInitializer);
          else // somthing completely unknown
             throw new DLTException( Messages.getString("error.dict.format") );
@@ -99,6 +109,20 @@
            return false;
        }
    }
+
+   /**
+    * Tells whether create() accepts the signature and returns a net for it instead of throwing.
+    * Like create(), only the high byte is compared, so any low bytes are allowed.
+    */
+   static public boolean isNetGenericSignature(int signature) {
+       switch(implementationBits(signature)) {
+       case SIGNATURE_BITS_IMPL:
+       case SIGNATURE_BITS_STAGED:
+           return true;
+       default:
+           return false;
+       }
+   }
    static public void
    load(DataInput input,int blk_ix, NetGeneric netGeneric) throws DLTException, IOException
    {
